Reading the stored bulk-scan records is all or nothing today. When the device reports an error partway, or the number of records differs from the reported count, everything already received is thrown away, and the caller learns only a status. Long reads also stay in memory until the end.

Callers should be able to take each record as soon as it is complete. A device-reported failure should state how far the read got, in its text too, and the whole-list read should still give up its completed records. Bulk-scan commands issued while a record is being handed over must be refused. Successful whole-list reads, failure statuses and SDK errors stay as they are.

ReadAllBulkScanRecords does three jobs in one method. It asks for the count, drives the request loop that joins packets into records, and gathers those records in a local ArrayList. Because that list is local, the only way out for a record is the return statement at the very end. Any throw before that point drops the list, and the caller has no handle on what was already joined.

There are two such throws for device-side trouble. Five statuses (ErrorNoRecord, ErrorNoMemory, Error, Fail and Unknown) end the loop at once with an Exception that carries the status and nothing more. After EndOfData, a list size that differs from the reported count throws ErrorBarcodeRead, again with only a status. The second case is the more wasteful one, since by then the transfer has run to its end and every joined record is in hand.

Take a count of 3, a first reply of PartialComplete with data AAA, a second reply with an intermediate status such as Success and data BB, and a third reply of ErrorNoMemory. Under the present lines the list holds one record, res holds the BB packet, and the throw loses both. The caller sees ErrorNoMemory and cannot tell whether nothing or nearly everything arrived. With the new lines AAA has already been handed over as record 1 of 3, and the exception reports 1 received, 3 expected and an unfinished record holding BB.

The natural cure is to separate the loop from the collecting. ReadBulkScanRecords keeps the count request, the loop and the packet joining, but passes each complete record to a BulkScanDelegate with its number and the expected total. It holds at most one record under construction, so the length of the read no longer decides how much memory the method itself needs. ReadAllBulkScanRecords becomes a small delegate that adds to a list, which leaves a single loop to maintain.

I consider reusing the existing Delegate type, which the class already stores for scanned data. It would carry the record, but a handler that wants to show progress or spot the last record also needs the number and the total. Live scans and stored records are also different streams, and a handler given to StartScan should not start receiving the second kind. A separate small interface keeps that distinction plain.

For the failure I want something that existing handlers still catch, so BulkReadException extends the nested Exception and passes the same status to it. Code that catches Exception and calls GetStatus gets the value it gets today. What does change is the printed text. The inherited toString starts with the runtime class name, which is now the more specific one, and the description, empty until now, says how many records came in. In the example the text ends with "1 of 3 records received, next one cut off after 1 packet(s)", followed by the last packet number if the device supplied one.

The streaming form should not keep delivered records just in case it fails, because that would bring the memory cost straight back. So GetRecords is empty there, and ReadAllBulkScanRecords fills it in by catching BulkReadException, attaching its list and throwing the same object on. The unfinished record is kept apart from the complete ones, since barcode data cut off in the middle must not pass for a good scan.

A message that fails in the SDK is another matter. bulkScanRecordRequest throws RbaSdkException for it, and I let that pass through untouched, because that type is not ours to extend here and callers probably tell the two kinds apart. The whole-list read therefore still loses its list in that case. A caller who needs the records to survive it takes them one at a time, because each one has left the method before the next request goes out.

Handing control to a caller in the middle of the loop opens a hole that does not exist today. The read holds the object's lock, but Java locks are reentrant, so a handler could call DeleteAllBulkScanRecords on the same thread and probably wipe records not yet fetched. It could also start a second read inside the first. I refuse the bulk-scan commands there, using a flag that is true only while the handler runs and that a finally block clears even if the handler throws.

The guard needs care on the threading side. EnableBulkScan and DeleteAllBulkScanRecords are not synchronized themselves, so a plain look at the flag from another thread could refuse a call that should merely wait its turn. Making the check itself synchronized solves this. Another thread blocks until the read has released the lock, by which time the flag is false, and only the handler's own thread can ever find it true. The nested read needs no check of its own, because it begins with GetBulkScanCount, which has one.

Packet joining stays as it is in substance: the first packet supplies symbology, quantity and status, and later ones append their data. I move it into BulkResult and count the packets there. readBulkResult already fetches the packet number into a local, so I store that string in the result as received, for diagnosis only. I do not check its sequence or compare barcodeLength with the data. Nothing in these lines settles whether numbering restarts per record or whether the length covers a packet or the whole barcode, and a wrong guess would reject good reads.

I also leave out a way for the handler to stop the read early. What the device does with its read position after an abandoned transfer still has to be checked, and a later read could then disagree with its count. A handler that throws an unchecked exception does end the read, and that carries the same uncertainty, so the interface comment advises against it.

A successful read must come out as before. With a count of 2 and replies of Success with 12, PartialComplete with 34 and EndOfData with 56, the present code returns two records, 1234 and 56. The new code calls the handler with record 1 of 2 and record 2 of 2, returns 2 from the streaming form, and gives the same two-element list from the other. The packet counts are 2 and 1. An empty store still sends one read request, and ErrorNoRecord still surfaces, now with "0 of 0 records received".

Tests should script the replies of the SDK and pin both of those sequences. One more should give a count of 3 with EndOfData after two records, expecting ErrorBarcodeRead with two entries in GetRecords and no unfinished record. Another should call each bulk-scan command from inside a handler, expect the refusal, and confirm that the read itself carries on if the handler catches it. A last one should let a handler throw and then check that DeleteAllBulkScanRecords works again afterwards.

@@ -6,7 +6,9 @@
  * and require that the response echoes the requested type code with Success. Scanned data arrives
  * separately through doCallback, which hands DataRead results to the delegate stored by
  * SubscribeForBarcodeData or StartScan. Bulk-scan records are read packet by packet and joined
- * into whole records.
+ * into whole records. Each whole record goes to a BulkScanDelegate as soon as its last packet is
+ * in; ReadAllBulkScanRecords collects them into a list. A read that ends badly on the device side
+ * throws BulkReadException, which tells how far the read got.
  */
 package com.alnolix.iConnectEFT;
 
@@ -31,6 +33,11 @@
      * one field shared by every call, so the two must stay paired around each ProcessMessage.
      */
     private Comm_Timeout m_prev_comm_timouts = new Comm_Timeout();
+    /**
+     * True only while a BulkScanDelegate is being called. It is read and written under the lock of
+     * this object, so only the thread that runs the delegate can ever find it true.
+     */
+    private boolean m_in_bulk_delegate = false;
 
 
     protected BarcodeProcess(RBASDK rbasdk)
@@ -232,6 +239,7 @@
 
     public void EnableBulkScan(boolean enable) throws RbaSdkException, Exception
     {
+        checkNotInBulkDelegate();
         if (enable) BarcodeSet(TypeCode.BulkScan.toRbaString(), ActionCode.Enable.toRbaString());
         else BarcodeSet(TypeCode.BulkScan.toRbaString(), ActionCode.Disable.toRbaString());
     }
@@ -241,6 +249,7 @@
      */
     public synchronized Integer GetBulkScanCount() throws RbaSdkException, Exception
     {
+        checkNotInBulkDelegate();
         Integer count=0;
         BarcodeSet(TypeCode.BulkScan.toRbaString(), ActionCodeBulkScan.GetScanCount.toRbaString());
         String countString = m_rbasdk.GetParam(PARAMETER_ID.P94_RES_AC2_BARCODE_COUNT);
@@ -249,59 +258,84 @@
     }
     public void DeleteAllBulkScanRecords() throws RbaSdkException, Exception
     {
+        checkNotInBulkDelegate();
         BarcodeSet(TypeCode.BulkScan.toRbaString(), ActionCodeBulkScan.DeleteAll.toRbaString());
     }
 
     /**
+     * Collects the records of ReadBulkScanRecords into one list. When the read fails with a
+     * BulkReadException, the records completed until then are available from its GetRecords.
+     */
+    public synchronized ArrayList<BulkResult> ReadAllBulkScanRecords() throws  RbaSdkException, Exception
+    {
+        final ArrayList<BulkResult> list = new ArrayList<BulkResult>();
+        try
+        {
+            ReadBulkScanRecords(new BulkScanDelegate()
+            {
+                @Override
+                public void BulkRecord(BulkResult record, int number, int expected)
+                {
+                    list.add(record);
+                }
+            });
+        }
+        catch (BulkReadException e)
+        {
+            e.m_records = list;
+            throw e;
+        }
+        return list;
+    }
+
+    /**
      * Fetches the record count, then repeats read requests until EndOfData. Packets are joined
-     * into records, and the number of records must match the count.
-     */
-    public synchronized ArrayList<BulkResult> ReadAllBulkScanRecords() throws  RbaSdkException, Exception
-    {
-        ArrayList<BulkResult> list = new ArrayList<BulkResult>();
-        BulkResult res=null;
+     * into records, and each record is handed to the delegate as soon as it is complete. The
+     * records are not kept here. The number of records must match the count, which can only be
+     * checked after the last one has been delivered.
+     *
+     * Returns the number of records delivered. A failure status from the device or a count
+     * mismatch throws BulkReadException; a message that fails in the SDK throws RbaSdkException.
+     */
+    public synchronized int ReadBulkScanRecords(final BulkScanDelegate delegate) throws RbaSdkException, Exception
+    {
+        int expected = GetBulkScanCount();
+        int received = 0;
+        BulkResult record = null;
         Status status = Status.ErrorNoRecord;
-        Integer numberOfRecords = GetBulkScanCount();
         do
         {
             status = bulkScanRecordRequest();
-            // These statuses end the read at once with an Exception carrying that status. Records
-            // already collected are discarded.
-            if ((status == Status.ErrorNoRecord)
-                    || (status == Status.ErrorNoMemory)
-                    || (status == Status.Error)
-                    || (status == Status.Fail)
-                    || (status == Status.Unknown)
-               )
-                 throw new Exception(status);
+            // A failure ends the read at once. A record still waiting for packets goes along with
+            // the exception, apart from the complete ones.
+            if (isBulkReadFailure(status)) throw new BulkReadException(status, received, expected, record);
 
             // a record may arrive in several packets; join their data
-            BulkResult bulk = readBulkResult(status);
-            // The first packet of a record supplies its symbology, quantity and status. Later
-            // packets only append their barcode data.
-            if (res==null)
+            BulkResult packet = readBulkResult(status);
+            if (record==null)
             {
-                res = bulk;
+                record = packet;
             }
             else
             {
-                res.barcodeData+=bulk.barcodeData;
+                record.appendPacket(packet);
             }
             // Example: the count is 2 and replies are some other status, then PartialComplete,
             // then EndOfData. The first record joins packets one and two, the second is packet
-            // three, and the list size 2 matches.
-            if ((status == Status.PartialComplete) || (status == Status.EndOfData))
+            // three, and the 2 records received match.
+            if (isLastPacketOfRecord(status))
             {
-                list.add(res);
-                res=null;
+                received++;
+                deliverBulkRecord(delegate, record, received, expected);
+                record=null;
             }
 
         }
         while(status != Status.EndOfData);
         // A mismatch between records read and the count reported beforehand throws
         // ErrorBarcodeRead.
-        if (list.size() != numberOfRecords) throw new Exception(Status.ErrorBarcodeRead);
-        return list;
+        if (received != expected) throw new BulkReadException(Status.ErrorBarcodeRead, received, expected, null);
+        return received;
     }
 
     /**
@@ -320,7 +354,7 @@
 
     /**
      * Unlike BarcodeSet, this returns the device status instead of throwing on anything but
-     * Success. ReadAllBulkScanRecords can then treat intermediate statuses as more packets to
+     * Success. ReadBulkScanRecords can then treat intermediate statuses as more packets to
      * come.
      */
     private Status bulkScanRecordRequest()  throws  RbaSdkException
@@ -347,6 +381,7 @@
         String barcodeLength = m_rbasdk.GetParam(PARAMETER_ID.P94_RES_AC3_BARCODE_LENGTH);
 
         BulkResult res = new BulkResult(st);
+        res.lastPacketNumber = packetNumber;
         String symb = m_rbasdk.GetParam(PARAMETER_ID.P94_RES_AC3_BARCODE_SYMBOLOGY);
         res.symbologyCode = SymbologyCode.fromString(symb);
         res.barcodeData = m_rbasdk.GetParam(PARAMETER_ID.P94_RES_AC3_BARCODE_DATA);
@@ -355,6 +390,73 @@
         if (quantity.length()>0) res.quantity = Integer.parseInt(quantity);
         return res;
 
+    }
+
+    /**
+     * These statuses mean that the reply carries no packet and that the read cannot go on.
+     */
+    private static boolean isBulkReadFailure(Status status)
+    {
+        return (status == Status.ErrorNoRecord)
+                || (status == Status.ErrorNoMemory)
+                || (status == Status.Error)
+                || (status == Status.Fail)
+                || (status == Status.Unknown);
+    }
+
+    /**
+     * PartialComplete closes a record with more records to come, EndOfData closes the last one.
+     */
+    private static boolean isLastPacketOfRecord(Status status)
+    {
+        return (status == Status.PartialComplete) || (status == Status.EndOfData);
+    }
+
+    /**
+     * The flag is cleared even when the delegate throws, so that later bulk-scan commands are
+     * not refused for good.
+     */
+    private void deliverBulkRecord(BulkScanDelegate delegate, BulkResult record, int number, int expected)
+    {
+        m_in_bulk_delegate = true;
+        try
+        {
+            delegate.BulkRecord(record, number, expected);
+        }
+        finally
+        {
+            m_in_bulk_delegate = false;
+        }
+    }
+
+    /**
+     * Refuses a bulk-scan command that a BulkScanDelegate issues in the middle of a read. The
+     * method is synchronized so that other threads wait for the read to end instead of being
+     * refused.
+     */
+    private synchronized void checkNotInBulkDelegate() throws Exception
+    {
+        if (m_in_bulk_delegate) throw new Exception(Status.Error, "bulk-scan command issued while a bulk-scan record is being delivered");
+    }
+
+    /**
+     * Example: 1 record of 3 received and a second one broken off after its first packet gives
+     * "1 of 3 records received, next one cut off after 1 packet(s)", followed by the last packet
+     * number when the device sent one.
+     */
+    private static String describeBulkRead(int received, int expected, BulkResult unfinished)
+    {
+        StringBuilder res = new StringBuilder();
+        res.append(received).append(" of ").append(expected).append(" records received");
+        if (unfinished != null)
+        {
+            res.append(", next one cut off after ").append(unfinished.packetCount).append(" packet(s)");
+            if (unfinished.lastPacketNumber.length()>0)
+            {
+                res.append(", last packet number ").append(unfinished.lastPacketNumber);
+            }
+        }
+        return res.toString();
     }
 
     private void BarcodeSet(String actionCode, String paramCode) throws RbaSdkException, Exception
@@ -477,15 +579,48 @@
         }
     }
 
+    /**
+     * Receives the records of ReadBulkScanRecords one at a time, on the thread that called it and
+     * while the read is still going on. The bulk-scan commands of BarcodeProcess throw an
+     * Exception when they are called from here. An unchecked exception thrown from here abandons
+     * the read partway and is best avoided.
+     */
+    public interface BulkScanDelegate
+    {
+        /**
+         * number counts from 1; expected is the count the device reported before the read.
+         */
+        void BulkRecord(BulkResult record, int number, int expected);
+    }
+
     public class BulkResult extends Result
     {
         /**
          * Stays 0 unless the bulk response carries a non-empty quantity.
          */
         public Integer quantity=0;
+        /**
+         * The number of packets joined into this record.
+         */
+        public int packetCount=1;
+        /**
+         * The packet number of the last packet joined, as the device sent it. It is not checked.
+         */
+        public String lastPacketNumber="";
         protected BulkResult(final Status status)
         {
             super(status);
+        }
+
+        /**
+         * The first packet of a record supplies its symbology, quantity and status. Later packets
+         * only append their barcode data.
+         */
+        private void appendPacket(final BulkResult packet)
+        {
+            barcodeData+=packet.barcodeData;
+            lastPacketNumber = packet.lastPacketNumber;
+            packetCount++;
         }
 
     }
@@ -529,4 +664,52 @@
         }
     }
 
+    /**
+     * Thrown when a bulk-scan read ends with a failure status or with a number of records other
+     * than the device reported. GetStatus gives that status, or ErrorBarcodeRead for the mismatch.
+     */
+    public class BulkReadException extends Exception
+    {
+        private final int m_received;
+        private final int m_expected;
+        private final BulkResult m_unfinished;
+        private ArrayList<BulkResult> m_records = new ArrayList<BulkResult>();
+
+        protected BulkReadException(Status status, int received, int expected, BulkResult unfinished)
+        {
+            super(status, describeBulkRead(received, expected, unfinished));
+            m_received = received;
+            m_expected = expected;
+            m_unfinished = unfinished;
+        }
+
+        public int GetReceivedCount()
+        {
+            return m_received;
+        }
+
+        public int GetExpectedCount()
+        {
+            return m_expected;
+        }
+
+        /**
+         * The complete records of a failed ReadAllBulkScanRecords. Empty after a failed
+         * ReadBulkScanRecords, whose delegate already has them.
+         */
+        public ArrayList<BulkResult> GetRecords()
+        {
+            return m_records;
+        }
+
+        /**
+         * The record whose last packet never came, with the data received for it, or null when
+         * the read stopped between two records.
+         */
+        public BulkResult GetUnfinishedRecord()
+        {
+            return m_unfinished;
+        }
+    }
+
 }
